When an enclosure page is decoded wrongly there is nothing to go on. A page shorter than the decoded fields is accepted without a word and only fails later, with a bare index error inside some getter. A fan, backplane sensor or power supply id outside its range quietly returns 0, which looks exactly like a real reading. There is also no way to see what the page actually decoded to. Short or missing pages and out-of-range ids should be reported through standard logging. There should also be a readable summary of the decoded fields and the raw bytes behind them, so a bad reading can be traced to its offset.

The class wraps a 512-byte enclosure page and decodes it at fixed offsets. IDs sit at 0 and 1, a 4-byte revision string at 16, the counts at 32 to 36, four 2-byte fan speeds at 48 to 55, and eight backplane temperatures at 64 to 71. The controller temperature is at 72 and two power supply status bytes are at 96 and 97. The setter `setRAIDEnclosureInfoExt` zeroes whatever array it held before, then keeps the caller's array by reference. Every getter reads straight from that array. Nothing in the class ever says what it received or what it decoded.

The first gap is in the setter. It accepts any array, including null or one far shorter than the page, and stores it without comment. The failure only shows up later. Take a 64-byte array. `getFanCounts` still works because it reads offset 32. `getBackPlaneTemp(1)` then throws an index-out-of-bounds exception for index 64, and nothing links that exception back to the page that was handed in. With null, the next getter throws a null pointer exception. The setter is the one place where the length is known at the moment the data arrives, so that is where a warning belongs.

The second gap is the three id-dispatching getters. `getFanSpeed`, `getBackPlaneTemp` and `getPowerStatus` each fall through to `default` and return 0 for an id outside their range. The comment on `getFanSpeed` already admits that this 0 looks the same as a fan reading 0. For temperatures and power status the confusion is worse, because 0 is a plausible value. A caller that passes 0-based ids, or loops past the real sensor count, gets wrong numbers that look fine.

The third gap is that a maintainer chasing a bad reading has no view of the decoded page as a whole. They cannot check whether the fan speed comes from the bytes they expect without writing throwaway code against the raw array.

I want to keep every result and exception exactly as it is. Callers create these pages eight at a time in `CtrlPage` and probably read them through the existing getters, so the setter must still store the caller's array by reference, even a short or null one. The out-of-range getters must still return 0. Changing either to throw, or refusing to store a short array, would be the obvious "fix" the code hints at. It would also change behaviour for callers that might tolerate it today. The task is about making these situations visible, not about changing them.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency. The class imports nothing today, so `Logger` and `Level` come in as imports, and the logger is a static final field named after the class. I also add a private constant for the minimum length that every getter can safely read. The highest offset read anywhere is 97, the second power supply status, so that length is 98. Anything shorter means some getter will fail. I deliberately do not warn merely because the length differs from 512. The getters only need 98 bytes, and a warning that fires on harmless input would be noise.

In the setter, after storing the array, a null array logs a warning that every getter will fail until a page is set. An array shorter than 98 logs a warning naming its length and the highest decoded offset, 97. Otherwise, only when FINE is loggable, the setter logs the length and the full decoded summary. That check matters because building the summary formats about a hundred bytes. That work should not happen on every refresh when nobody is listening. The `clear()` call before the assignment stays where it is. So does its existing side effect on the previous array, and so does its existing exception if the previously held array was null.

The `default` branch of each dispatching getter logs a warning naming the method, the id it got, the valid range and the fact that it returns 0, then breaks as before. I amend the comment on `getFanSpeed`, which describes the indistinguishable 0, to say such calls are now logged. The comment on `getBackPlaneTemp` and the inline comment in `getPowerStatus` only state that other ids give 0, which stays true, so they need no change.

For the summary I add a public `describePage` method at the end of the class. It puts the IDs, the revision in quotes, the five counts, fan speeds 1 to 4, backplane temperatures 1 to 8, the controller temperature and both power statuses on a few labelled lines. After them comes a hex dump of bytes 0 to 97, sixteen per row with a decimal offset prefix, so a suspicious value can be matched to its bytes. The dump goes through a small private helper that formats any prefix length, masking each byte with 0xFF just as the getters do. I considered overriding `toString` instead. A summary this long is a poor fit for a method that debuggers and string concatenation call implicitly. An explicit name also says what it is for.

`describePage` must never throw on the very input it exists to diagnose. For a null array it returns a line saying the page is not set. For an array shorter than 98 bytes it says how short it is and dumps whatever bytes exist, without calling any getter. Only a page of at least 98 bytes is decoded. The summary calls the dispatching getters only with ids inside their ranges, so it never triggers its own out-of-range warnings. The revision is decoded by the existing `getReversion`, so any zero padding in those four bytes appears as it does for every other caller. The quotes at least make its extent visible.

Two examples. Suppose byte 64 holds 0x2D and a caller asks `getBackPlaneTemp(9)`. Today it gets 0 and nothing else happens. Afterwards it still gets 0, and a warning reads "getBackPlaneTemp called with sensor id 9, expected 1 to 8; returning 0". `getBackPlaneTemp(1)` returns 45 both before and after, with nothing logged. Now suppose the setter receives a 64-byte array. Today it is stored silently, and the first backplane read throws for index 64. Afterwards it is still stored and the same read still throws. But the setter has already warned that the page has 64 bytes while the decoded fields reach offset 97. `describePage` on it returns the short-page line followed by four hex rows covering offsets 0, 16, 32 and 48.

One risk is noise. If some caller routinely loops fan ids past 4, or past the real fan count, the new warnings fire on every poll. Callers probably stay within the documented ranges, but that still has to be checked. If one does not, the warning is exactly the signal that it reads fake zeros, which is the point.

A test should pin down several things. Out-of-range ids for all three getters still return 0, and one record is logged at WARNING through a handler attached to the class's logger. In-range ids log nothing. The setter logs a WARNING for null and for a 97-byte array, and nothing at WARNING for a 98-byte or 512-byte array. After a short page, the getters that used to throw still throw the same exceptions. `describePage` on a filled 512-byte page contains the expected decoded values and the hex rows from "000:" to "096:". On a short or null page it returns without throwing.

@@ -7,7 +7,15 @@
  */
 package velrifen.InBandAPI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RAIDEnclosureInfoExtPage extends UnitConvert{
+	
+	private static final Logger LOGGER = Logger.getLogger(RAIDEnclosureInfoExtPage.class.getName());
+	
+	// The highest offset any getter reads is 97 (second power supply status), so shorter pages fail.
+	private static final int MIN_DECODED_LENGTH = 98;
 	
 	public RAIDEnclosureInfoExtPage()
 	{
@@ -25,6 +33,19 @@
 	{
 		clear();
 		EnclosureInfoExt = b;
+		if(b == null)
+		{
+			LOGGER.warning("Enclosure info page set to null; every getter will fail until a page is set");
+		}
+		else if(b.length < MIN_DECODED_LENGTH)
+		{
+			LOGGER.warning("Enclosure info page has " + b.length + " bytes but the decoded fields reach offset "
+					+ (MIN_DECODED_LENGTH - 1) + "; reads beyond the end will fail");
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Enclosure info page set, " + b.length + " bytes:\n" + describePage());
+		}
 	}
 	
 	public int getIDx()
@@ -92,7 +113,7 @@
 	
 	/**
 	 * Fan n is read from offset 48 + (n - 1) * 2, so fan 3 covers bytes 52 and 53; any other id
-	 * returns 0, which looks the same as a fan reading 0.
+	 * returns 0, which looks the same as a fan reading 0, so such calls are logged as a warning.
 	 */
 	public int getFanSpeed(int id)//1~4
 	{
@@ -112,6 +133,7 @@
 				r = getF4Spd();
 				break;
 			default:
+				LOGGER.warning("getFanSpeed called with fan id " + id + ", expected 1 to 4; returning 0");
 				break;
 		}
 		return r;
@@ -190,6 +212,7 @@
 				r = getT8B();
 				break;
 			default:
+				LOGGER.warning("getBackPlaneTemp called with sensor id " + id + ", expected 1 to 8; returning 0");
 				break;
 		}
 		return r;
@@ -226,8 +249,60 @@
 				r = getP2S();
 				break;
 			default:
+				LOGGER.warning("getPowerStatus called with power supply id " + id + ", expected 1 or 2; returning 0");
 				break;
 		}
 		return r;
 	}
+	
+	/**
+	 * Builds a readable summary of the decoded page for diagnostics: IDs, revision, counts, the
+	 * four fan speeds, the eight backplane sensors, controller temperature, both power supply
+	 * status bytes and a hex dump of bytes 0 to 97. A missing or short page is reported, with
+	 * whatever bytes it has, instead of being decoded.
+	 */
+	public String describePage()
+	{
+		if(EnclosureInfoExt == null)
+			return "Enclosure info page: not set";
+		if(EnclosureInfoExt.length < MIN_DECODED_LENGTH)
+			return "Enclosure info page: " + EnclosureInfoExt.length + " bytes, too short to decode (need "
+					+ MIN_DECODED_LENGTH + ")\n" + hexDump(EnclosureInfoExt.length);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Enclosure idx=").append(getIDx())
+			.append(" id=").append(getID())
+			.append(" rev=\"").append(getReversion()).append("\"\n");
+		sb.append("  fans=").append(getFanCounts())
+			.append(" powers=").append(getPowerCounts())
+			.append(" backplaneTemps=").append(getTemperatureBackplaneCount())
+			.append(" temps=").append(getTemperatureCount())
+			.append(" disks=").append(getTotalDiskNo()).append('\n');
+		sb.append("  fanSpeed:");
+		for(int i = 1; i <= 4; i++)
+			sb.append(' ').append(i).append('=').append(getFanSpeed(i));
+		sb.append('\n');
+		sb.append("  backplaneTemp:");
+		for(int i = 1; i <= 8; i++)
+			sb.append(' ').append(i).append('=').append(getBackPlaneTemp(i));
+		sb.append('\n');
+		sb.append("  controllerTemp=").append(getControllerTemp())
+			.append(" power1=").append(getPowerStatus(1))
+			.append(" power2=").append(getPowerStatus(2)).append('\n');
+		sb.append("  raw bytes 0 to ").append(MIN_DECODED_LENGTH - 1).append(":\n");
+		sb.append(hexDump(MIN_DECODED_LENGTH));
+		return sb.toString();
+	}
+	
+	private String hexDump(int length)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int row = 0; row < length; row += 16)
+		{
+			sb.append(String.format("  %03d:", row));
+			for(int i = row; i < row + 16 && i < length; i++)
+				sb.append(String.format(" %02X", ((int)EnclosureInfoExt[i]) & 0x00FF));
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 }
